A meter's bind status is plain text holding "0" to "3". Anyone who wants to know whether a meter is unbound, bound, failed or still binding has to remember which digit means what and compare strings by hand. That is easy to get wrong, for example by reading a missing status as "unbound". The meter should answer these questions itself, with one name for each status code, while the stored text, the existing getter and setter, and the serialized form stay exactly as they are.

Today the model keeps `bindStatus` as a raw String with a comment listing the meanings: 0 unbound, 1 success, 2 failure, 3 binding in progress. The javadoc on `getBindStatus` warns that the value must be matched against "0" to "3" as strings and that null is not the same as "0". That warning is the only help a caller gets. The activity that lists meters already writes `"0".equals(meterPojo.getBindStatus())`, and the adapter copies the getter result into a local and carries the meaning in a comment. The mapping from digit to meaning lives in comments and in literal strings spread around the app.

The gap is that the class owning the status cannot interpret it. I want the codes to have names and the meter to answer the four questions directly. That belongs in this class, because it is the one place that knows the field is text and not a number.

I'm adding four public static final String constants, one per documented code, next to `serialVersionUID`. They carry Chinese labels for the same meanings as the field comment. Static fields are not part of the serialized state, so saved meters and the fixed `serialVersionUID` are unaffected. Then I'm adding a general `hasBindStatus(String code)` and four readable wrappers built on it: `isUnbound`, `isBound`, `isBindFailed` and `isBinding`. `hasBindStatus` is written as `bindStatus != null && bindStatus.equals(code)`. That gives exactly the semantics the javadoc already asks for: a text match, and a null status matching nothing.

I considered parsing the status to an int and comparing numbers, since the codes are digits. I rejected it. It would throw on null or unexpected text, or need a try/catch with some made-up fallback. It would also quietly treat "00" or "+1" as valid codes. The current contract is string equality, and callers already rely on that. I also considered an enum. That would need a new type and a conversion step, and changing the field type would alter the serialized form and whatever the server response is mapped into. Constants plus helpers leave the field, `getBindStatus` and `setBindStatus` untouched.

The new `is…` methods introduce bean-style property names (`unbound`, `bound`, `bindFailed`, `binding`). The response mapping probably works on fields, so this should not change how meters are parsed. Still, I'm deliberately not touching `isNeedBind`, whose property name the existing comment says other code binds to. None of the new names collide with an existing field or accessor.

Take some examples. With `bindStatus` set to "0", `"0".equals(getBindStatus())` is true today, and `isUnbound()` will be true while the other three are false. With `bindStatus` null, the existing check is false, and every new helper is false too, including `isUnbound()`. This is the point the javadoc stresses, and the helper now enforces it instead of relying on each caller. With "3", `isBinding()` is true, which is the not-operable state the adapter comment describes. A value like " 0" with a stray space matches nothing, both now and afterwards. `hasBindStatus(null)` returns false even when the stored status is null, because the null check on `bindStatus` comes first.

Beyond the new members, three comments need adjusting so they stay true. The class header should mention that the status can be checked through the named codes. The field comment should point at the constants. The `getBindStatus` javadoc should mention the constants and helpers as the preferred way to match, and keep its null warning. The callers keep compiling and behaving the same. Switching them to the helpers is a separate step outside this file.

A test should fix down, for each of "0", "1", "2" and "3", that exactly one of the four helpers is true and it is the right one. It should check that null, an empty string and an unknown code like "4" make all four false. It should check that `hasBindStatus` agrees with `"x".equals(getBindStatus())` for each constant, and that the constants equal the literal digits the server sends. A serialization round trip of a meter should still restore `bindStatus` unchanged.

@@ -2,7 +2,8 @@
  * Describes one gas meter found by phone number. It combines identifiers, owner details, company
  * details, a bind status string and a needBind flag. All fields except needBind are text and are
  * stored as given. needBind is a primitive boolean, so it reads false unless a setter or binder
- * sets it true.
+ * sets it true. The bind status codes have named constants, and the meter can tell which of them
+ * it holds.
  */
 package com.cymevio.igas.data.model;
 
@@ -20,6 +21,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 绑定状态码：未绑定 */
+    public static final String BIND_STATUS_UNBOUND = "0";
+
+    /** 绑定状态码：绑定成功 */
+    public static final String BIND_STATUS_SUCCESS = "1";
+
+    /** 绑定状态码：绑定失败 */
+    public static final String BIND_STATUS_FAILED = "2";
+
+    /** 绑定状态码：正在绑定（不可操作） */
+    public static final String BIND_STATUS_BINDING = "3";
+
     /** 表编号 */
     private String meterId;
 
@@ -53,7 +66,7 @@
     /** 开户日期 */
     private String date;
 
-    /** 绑定状态：0 未绑定，1 成功，2 失败，3 正在绑定 */
+    /** 绑定状态：0 未绑定，1 成功，2 失败，3 正在绑定（见 BIND_STATUS_ 常量） */
     private String bindStatus;
 
     /** 是否需要绑定 */
@@ -158,8 +171,8 @@
     }
 
     /**
-     * The status is text, so match it against "0" to "3" as strings. A null value is not the same
-     * as "0", the unbound code.
+     * The status is text, so match it against "0" to "3" as strings, or use the BIND_STATUS_
+     * constants and the helpers below. A null value is not the same as "0", the unbound code.
      */
     public String getBindStatus() {
         return bindStatus;
@@ -170,6 +183,30 @@
     }
 
     /**
+     * Compares the stored status with one of the BIND_STATUS_ codes as text. A null status
+     * matches no code, so a meter without a status is not treated as unbound.
+     */
+    public boolean hasBindStatus(String code) {
+        return bindStatus != null && bindStatus.equals(code);
+    }
+
+    public boolean isUnbound() {
+        return hasBindStatus(BIND_STATUS_UNBOUND);
+    }
+
+    public boolean isBound() {
+        return hasBindStatus(BIND_STATUS_SUCCESS);
+    }
+
+    public boolean isBindFailed() {
+        return hasBindStatus(BIND_STATUS_FAILED);
+    }
+
+    public boolean isBinding() {
+        return hasBindStatus(BIND_STATUS_BINDING);
+    }
+
+    /**
      * The "is" getter form gives the bean property name needBind, so renaming it changes the bound
      * key.
      */
